When something goes wrong in this list's event handling or font setup, there is almost nothing to go on. A listener registered twice hears every change twice without a word. A listener that throws from `itemStateChanged` drops out into the AWT event thread with no hint of which list or which selection change caused it. A font whose peer is not an AWT font fails with a bare cast error. The list should report these situations through the standard Java logging facility, with enough context to trace them. What callers see should not change: the same notifications and the same exceptions.

The list adapts `java.awt.List` to `IList`. It registers itself as its own AWT item listener and passes each AWT item event on to the `IItemListener`s stored in `itemList`. `addItemListener` appends without any check, and its comment says so: a listener added twice hears each change twice. `itemStateChanged` builds an `AWTItemEvent` and calls every listener in turn on a cloned copy of the vector. `setIFont` stores the font, then casts `font.getUIPeer()` to `Font` and applies it.

Each of these has a failure mode that is silent or short on context. A duplicate registration is legal but nearly always a mistake, and the only symptom is doubled handling somewhere far away. A `RuntimeException` thrown by one listener in `itemStateChanged` ends the loop, so the later listeners are skipped, and the exception reaches the AWT dispatch thread. Its stack trace names the listener's method but says nothing about which list raised the event or whether a row was selected or deselected. In `setIFont`, a peer that is not a `java.awt.Font` produces a `ClassCastException`, and a null font produces a `NullPointerException`, and neither names the list.

I want diagnostics, not new behaviour, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and callers can switch it on per class. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered rejecting duplicates in `addItemListener` or catching listener exceptions so the rest of the listeners still run. Both would change what callers get today, so neither fits a diagnostics change. Duplicates are still added, and a listener's exception is logged and then rethrown unchanged.

In `addItemListener`, if `itemList.contains(listener)` is already true, a WARNING names the listener and the list's `getName()`, then the element is appended as before. I update the comment so it no longer implies the case passes unnoticed. `contains` uses `equals`, not the object identity that makes the listener appear twice in the loop, so for listeners that keep the default identity `equals` the warning fires exactly when doubled notification will happen. For example, a listener L added twice today gives two calls per change and no output. With the change it still gives two calls per change, plus one warning at the second registration.

In `itemStateChanged`, a FINER message first records the list name and the item the AWT event carries. It says "selected" or "deselected" from `e.getStateChange()` against `ItemEvent.SELECTED`, and gives how many listeners are registered. It is guarded by `isLoggable` so the string is not built when tracing is off. Each listener call is then wrapped in a try block. On `RuntimeException` it logs a WARNING with the listener, the list name, the item and the exception, then rethrows the same object. The comment gains a sentence saying a failing listener still stops the loop, so nobody reads the try block as isolation. `Error`s are not caught, which matches the old path exactly.

In `setIFont`, a null font now logs a warning first and then dereferences `font.getUIPeer()` exactly as before. That keeps the `NullPointerException` and keeps `this.font` assigned before the throw. I read the peer once into a local. If it is non-null and not a `Font`, a warning names the list and the peer. The cast on the next line then throws the same `ClassCastException` as today. For example, if the peer is the string "Arial", today there is a bare `ClassCastException`. Afterwards there is a warning naming the list and "Arial", followed by the identical exception. A null peer is not flagged, since `setFont(null)` is a legitimate way to inherit the parent's font and the cast of null succeeds as before.

Reading the peer once is a small improvement over calling `getUIPeer()` twice. It is probably a plain accessor anyway, so the call count should not matter. The WARNING and FINER messages are all built from `getName()`, `toString()` of the listener or peer, and `e.getItem()`. None of these should throw in normal use.

A test should pin down several things. Registering the same listener twice yields one warning and two notifications per change. A throwing listener produces a warning record carrying the original exception, and the same exception still reaches the caller of `itemStateChanged`. `setIFont` with a non-`Font` peer logs and still throws `ClassCastException`. `setIFont(null)` logs and still throws `NullPointerException`. A test `Handler` attached to the class's logger can capture the records.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single-selection AWT list; selecting index -1 clears the selection.
@@ -31,6 +33,8 @@
 	private AWTFocusListener focusListener;
 	private AWTMouseListener mouseListener;
 	private Vector itemList = new Vector();
+
+	private static final Logger LOG = Logger.getLogger(AWTList.class.getName());
 
 	public AWTList()
 	{
@@ -56,7 +60,13 @@
 
 	public void addItemListener(IItemListener listener)
 	{
-		// No duplicate check here, so a listener added twice hears each change twice.
+		// No duplicate check here, so a listener added twice hears each change twice; such a
+		// second registration is still accepted, but it is reported so the doubled calls can be traced.
+		if (itemList.contains(listener))
+		{
+			LOG.warning("Item listener " + listener + " added again to list " + getName()
+				+ "; it will hear each change more than once");
+		}
 		itemList.addElement(listener);
 	}
 
@@ -64,11 +74,28 @@
 	{
 		// The event carries the list itself as source, whether the AWT event selected or
 		// deselected a row; the loop runs over a copy so listeners may change the listener list
-		// meanwhile.
+		// meanwhile. A listener that throws is logged and its exception rethrown, so the
+		// remaining listeners are still skipped.
 		AWTItemEvent event = new AWTItemEvent(this);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("List " + getName() + " item " + e.getItem()
+				+ (e.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected")
+				+ ", notifying " + itemList.size() + " listener(s)");
+		}
 		for (Enumeration en = ((Vector) itemList.clone()).elements(); en.hasMoreElements();)
 		{
-			((IItemListener) en.nextElement()).itemStateChanged(event);
+			IItemListener listener = (IItemListener) en.nextElement();
+			try
+			{
+				listener.itemStateChanged(event);
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.log(Level.WARNING, "Item listener " + listener + " failed on list " + getName()
+					+ " for item " + e.getItem(), ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -123,7 +150,17 @@
 	{
 		this.font = font;
 		// font must not be null, because its peer is read at once.
-		setFont((Font) font.getUIPeer());
+		if (font == null)
+		{
+			LOG.warning("setIFont called with a null font on list " + getName());
+		}
+		Object peer = font.getUIPeer();
+		if (peer != null && !(peer instanceof Font))
+		{
+			LOG.warning("setIFont on list " + getName() + " got a font whose peer is " + peer
+				+ ", not a java.awt.Font");
+		}
+		setFont((Font) peer);
 	}
 
 	public int getIBackground()
